A customer record carries identity, contact, ID document, next of kin and employment details, nearly all of them optional, yet nothing says which are still outstanding. Every screen or flow that wants a finished profile has to check nullable fields itself and decide alone what a blank string or an income of 0.0 means. The record should report which required details are missing, which sections they belong to, and how far along the profile is. Any one next of kin phone number should be enough. JSON mapping, construction and equality must stay as they are.

The record today is pure data. The header comment says so outright: the class has no methods of its own, and code elsewhere reads or writes it. That suits transport, but it leaves one question with no home, namely whether this customer has supplied enough to count as a finished profile. The constructor lists the properties and their defaults, and nothing in it separates a detail that must be supplied from one that is merely allowed.

The need is sharper because emptiness has more than one shape. The class comment explains that Gson builds instances without running the constructor, so an absent key leaves null where Kotlin code would get the default. Income shows this well: a record built in Kotlin without it holds 0.0, while one parsed from JSON without the key holds null. Both mean that nobody has stated an income, but a plain null check treats only the second as missing. Strings add a third shape, since an empty or blank value can come back from a form or a server.

So I want one definition of what a complete profile requires, and I want it next to the properties it talks about. The record is the right owner because the rule depends on nothing but its own values. A helper in a screen or a view model would serve one caller, and the next would probably write its own slightly different version. I have not checked whether some screen already does a partial check of this kind; if one does, it can move over later without anything here having to wait for it.

For the shape of the answer I consider three options. A bare Boolean is too little, because a screen needs to tell the customer what to do next. A list of strings is easy to print, but then the model either carries display text or repeats JSON keys that are already written in the annotations. An enum of required details avoids both: callers get a closed set they can switch over and translate into their own wording, and the compiler helps them when the set grows.

Each entry of ProfileDetail names its section and the property or properties that satisfy it, held as Kotlin property references. I prefer that to a long when expression because the requirement and its source sit on one line, and renaming a property carries through. KProperty1 is in the standard library, and calling get on a reference written in source does not need the separate full reflection artifact, so only an import is required.

Allowing several properties per entry matters for next of kin. There are three phone properties there, nokMobilePhone, nokPhone and nokTelephone, and demanding all three would make almost every profile incomplete for no good reason. One filled number is enough to reach somebody. The same reasoning applies to nokPhysicalAddress with nokPostalAddress, and to employerAddress with employerPostalAddress. isFilledIn therefore asks whether any source has a value, and for entries with one source that is simply a check of that property.

I keep the required set modest. Title and middle name stay optional because many people have no use for one or the other. Office phone is an extra beside the main phone. Contract expiry only makes sense for some kinds of employment, and I do not know the exact texts employmentType can hold, so making it conditional would be guesswork. Years in employment defaults to 0, which is also a truthful answer for somebody who has just started, so it cannot tell missing from given. Retirement year and employee number stay out too.

Income is the one numeric requirement, and there I read anything not above zero as unstated. That follows from the declared default of 0.0. It does mean that a customer who truly earns nothing never reaches a complete employment section, which I accept because the record has no way to express that difference. A negative amount is treated the same way, which seems the safer reading of a nonsensical figure.

Take a record built with only the six arguments that have no defaults, giving an email and a phone and leaving everything else alone; the test support code builds customers in just this way. At present a caller gets that record and has to inspect it field by field. With the new functions, two of the twenty-one required details are filled, so missingDetails returns nineteen entries, profileCompletion returns 9 by integer division, and incompleteSections returns all five sections in declaration order. CONTACT is among them because address, town and province are still absent.

Now give a record nokFirstName, nokSurname, nokTelephone and nokPostalAddress, with the other next of kin properties null. Checking each property for null would flag nokMobilePhone and nokPhone. Under the new rule missingDetails for NEXT_OF_KIN is an empty list and the section drops out of incompleteSections. If nokTelephone is then changed to a single space, NOK_PHONE comes back as the only missing entry there, since a blank string is not an answer.

The percentage is rounded down on purpose. Twenty of twenty-one gives 95, and 100 appears only when nothing is missing, so the number can never claim a finished profile while isProfileComplete says false. I keep isProfileComplete as its own function anyway, because a caller making a decision should not have to compare against a magic 100.

What must not move is the data side. The constructor keeps its parameters, order, defaults and annotations, so existing constructor calls compile as before, including the one in the auth repository. Equality and copy in a data class rest on the constructor properties, and everything I put in the body is a function or a nested type. None of it has a backing field, so Gson neither writes nor expects anything new. This is also why I choose functions over stored values: the answer is worked out from the current record and cannot go stale after a copy.

The comments need care as well. The header sentence about having no methods becomes false and has to say what the class now answers. Short remarks beside the affected parameters tell the next person which ones count, so that somebody adding a property sees there is a choice to make. I also state that completeness is not verification: verificationStatus is a separate property, and no function here reads or changes it.

Tests should pin the sparse record above with its nineteen missing details and its 9, and a fully filled record with an empty list, no incomplete sections and 100. Each alternative phone on its own should satisfy next of kin. Income needs null, 0.0 and a positive amount. A final case should serialise a record with Gson and confirm that no completeness key appears in the JSON. One assumption still has to be confirmed with whoever owns the sign-up flow: both nrcFrontPath and nrcBackPath are required whatever idType says.

@@ -3,12 +3,14 @@
  * details, ID documents, credit figures, next of kin, employment and timestamps. Each
  * @SerializedName ties a property to its JSON key, so Kotlin names can differ from the keys:
  * "name" fills customer, "cgroup" fills customerGroup and "number" fills idNumber. Dates and
- * timestamps stay as raw strings, with no parsing here. The class has no methods of its own, so
- * code elsewhere reads or writes this record.
+ * timestamps stay as raw strings, with no parsing here. Besides holding the data, the class
+ * answers which details a complete profile still lacks; everything else that reads or writes this
+ * record lives elsewhere.
  */
 package com.lorbetix.financecore.models
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * The defaults apply only when Kotlin code calls this constructor. For example, passing only the
@@ -17,6 +19,9 @@
  * no-argument constructor exists. Gson then builds instances without running the constructor, and
  * a JSON key that is absent leaves its property null, 0 or false rather than the default shown.
  * Being a data class, copy(field = ...) changes single fields, and equals compares every property.
+ *
+ * [ProfileDetail] lists what a complete profile needs. Completeness is worked out from the current
+ * values on each call, is never part of the JSON, and says nothing about verificationStatus.
  */
 data class Customer(
     @SerializedName("id")
@@ -28,6 +33,7 @@
     @SerializedName("name")
     val customer: String?,
 
+    // Name parts: a complete profile needs surname and first name, not title or middle name
     @SerializedName("title")
     val title: String? = null,
     @SerializedName("surname")
@@ -48,6 +54,7 @@
     @SerializedName("office_phone")
     val officePhone: String? = null,
 
+    // Date of birth counts as an identity detail, the address lines as contact details
     @SerializedName("dob")
     val dob: String? = null,
     @SerializedName("address")
@@ -60,12 +67,14 @@
     @SerializedName("cgroup")
     val customerGroup: String? = null,
 
+    // ID document: needed together with the document paths further down
     @SerializedName("idtype")
     val idType: String? = null,
 
     @SerializedName("number")
     val idNumber: String? = null,
 
+    // Counts as an employment detail; null and 0.0 both mean that no income was stated
     @SerializedName("income")
     val income: Double? = 0.0,
 
@@ -102,7 +111,7 @@
     @SerializedName("nrc_back_path")
     val nrcBackPath: String? = null,
 
-    // Next of Kin fields
+    // Next of Kin fields: for a complete profile any one phone and any one address will do
     @SerializedName("nok_first_name")
     val nokFirstName: String? = null,
 
@@ -136,7 +145,7 @@
     @SerializedName("nok_email")
     val nokEmail: String? = null,
 
-    // Employment fields
+    // Employment fields: contract expiry is optional, as only some employments have one
     @SerializedName("job_title")
     val jobTitle: String? = null,
 
@@ -174,7 +183,7 @@
     @SerializedName("email_verified_at")
     val emailVerifiedAt: String? = null,
 
-    // Employment details
+    // Employment details: all optional in a complete profile
     @SerializedName("employee_no")
     val employeeNo: String? = null,
 
@@ -183,4 +192,92 @@
 
     @SerializedName("retirement_year")
     val retirementYear: Int? = null
-)
+) {
+
+    /** The parts of a profile, in the order in which they are reported. */
+    enum class ProfileSection {
+        IDENTITY,
+        CONTACT,
+        ID_DOCUMENT,
+        NEXT_OF_KIN,
+        EMPLOYMENT
+    }
+
+    /**
+     * One detail that a complete profile needs. Where several properties are given, any one of
+     * them is enough. Properties that appear in no entry are optional.
+     */
+    enum class ProfileDetail(
+        val section: ProfileSection,
+        private vararg val sources: KProperty1<Customer, *>
+    ) {
+        SURNAME(ProfileSection.IDENTITY, Customer::surname),
+        FIRST_NAME(ProfileSection.IDENTITY, Customer::firstName),
+        DATE_OF_BIRTH(ProfileSection.IDENTITY, Customer::dob),
+
+        EMAIL(ProfileSection.CONTACT, Customer::email),
+        PHONE(ProfileSection.CONTACT, Customer::phone),
+        ADDRESS(ProfileSection.CONTACT, Customer::address),
+        TOWN(ProfileSection.CONTACT, Customer::town),
+        PROVINCE(ProfileSection.CONTACT, Customer::province),
+
+        ID_TYPE(ProfileSection.ID_DOCUMENT, Customer::idType),
+        ID_NUMBER(ProfileSection.ID_DOCUMENT, Customer::idNumber),
+        NRC_FRONT(ProfileSection.ID_DOCUMENT, Customer::nrcFrontPath),
+        NRC_BACK(ProfileSection.ID_DOCUMENT, Customer::nrcBackPath),
+
+        NOK_FIRST_NAME(ProfileSection.NEXT_OF_KIN, Customer::nokFirstName),
+        NOK_SURNAME(ProfileSection.NEXT_OF_KIN, Customer::nokSurname),
+        NOK_PHONE(
+            ProfileSection.NEXT_OF_KIN,
+            Customer::nokMobilePhone,
+            Customer::nokPhone,
+            Customer::nokTelephone
+        ),
+        NOK_ADDRESS(
+            ProfileSection.NEXT_OF_KIN,
+            Customer::nokPhysicalAddress,
+            Customer::nokPostalAddress
+        ),
+
+        JOB_TITLE(ProfileSection.EMPLOYMENT, Customer::jobTitle),
+        EMPLOYER_NAME(ProfileSection.EMPLOYMENT, Customer::employerName),
+        EMPLOYER_ADDRESS(
+            ProfileSection.EMPLOYMENT,
+            Customer::employerAddress,
+            Customer::employerPostalAddress
+        ),
+        EMPLOYMENT_TYPE(ProfileSection.EMPLOYMENT, Customer::employmentType),
+        INCOME(ProfileSection.EMPLOYMENT, Customer::income);
+
+        /** Blank text and amounts that are not above zero count as not filled in, like null. */
+        fun isFilledIn(customer: Customer): Boolean =
+            sources.any { source ->
+                when (val value = source.get(customer)) {
+                    is String -> value.isNotBlank()
+                    is Number -> value.toDouble() > 0.0
+                    else -> false
+                }
+            }
+    }
+
+    /** Every needed detail that is not filled in yet, in the order of [ProfileDetail]. */
+    fun missingDetails(): List<ProfileDetail> =
+        ProfileDetail.values().filterNot { it.isFilledIn(this) }
+
+    /** The needed details of one [section] that are not filled in yet. */
+    fun missingDetails(section: ProfileSection): List<ProfileDetail> =
+        missingDetails().filter { it.section == section }
+
+    /** The sections that still lack at least one needed detail. */
+    fun incompleteSections(): List<ProfileSection> =
+        missingDetails().map { it.section }.distinct()
+
+    fun isProfileComplete(): Boolean = missingDetails().isEmpty()
+
+    /** Share of needed details filled in, 0 to 100, rounded down so 100 means complete. */
+    fun profileCompletion(): Int {
+        val total = ProfileDetail.values().size
+        return (total - missingDetails().size) * 100 / total
+    }
+}
